A web page that starts a payment or a share through the native bridge waits for an answer that may never come. If the user abandons the payment app, or the share flow never reports back, the pending transaction sits in memory for as long as the page lives, and the page's callback never fires. Pending pay and share requests should end on their own after a sensible wait, with a distinct "timeout" rejection that names the action. The hosting screen should also be able to end every outstanding request at once when the page goes away.

Right now every request from the page goes through `request`, which calls `obtain` to register a `Promise` under the transaction id and then dispatches by lowercased action. Two of the actions, `getUDID` and `setUserId`, answer before they return. The other two, `pay` and `share`, only hand the transaction id to `ShareManager` and return with the promise still in `mPromises`. The only way those promises ever end is a later call to `onPayResult` or `onShareResult` with the same id. Those calls come from the activity when a result intent arrives.

That dependency is the weakness. If the payment app is killed, the user backs out in a way that produces no result intent, or the share target never reports, nothing calls back. The entry stays in `mPromises` for good, and the page's `__kso_native_invoke` callback for that transaction never runs. A page that shows a spinner while it waits shows it forever. Nothing in the bridge can tell the page that it has given up.

I want each asynchronous request to carry a deadline. When `pay` or `share` starts, I arm a timer. If the result arrives first, the normal path answers the page and the timer goes away. If the timer fires first, the promise is rejected with code "timeout" and the action name as the detail, so the page can tell a timeout apart from the existing "error" rejections. I give the two actions separate budgets in two static fields, 10 minutes for pay and 5 minutes for share. Payment sends the user to another app and can involve entering credentials, so it gets the larger one. The fields are plain `public static`, like `TAG`, so the host can tune them.

For the timer I use `mWeb.postDelayed`. The class already depends on `mWeb.post` to run the answer script on the WebView's thread. Posting the deadline to the same view means it runs on the main thread, which is also where `onPayResult` and `onShareResult` arrive. A separate scheduler or thread would add a third thread to reason about for no gain. The runnables live in a new synchronized map `mDeadlines`, keyed by transaction id like `mPromises`, so `removeCallbacks` can cancel them.

Cancellation belongs in `release`. Every answer, whether resolve or reject, from any action or from the timer itself, ends in `promise()`, which calls `release`. If `release` also drops the id's deadline, an answered transaction can never be timed out later, and I do not have to touch `onPayResult`, `onShareResult` or the reject paths in `pay` and `share`. Putting the cancel call in each result handler would be easy to forget in the next async action someone adds.

I arm the deadline before calling `ShareManager`, not after. If `newRequest(...).pay(...)` throws an `ActionException`, the catch rejects the promise, `promise()` releases the id, and the freshly armed deadline is cancelled with it. If `ShareManager` ever delivered a result synchronously, arming afterwards would leave a stray timer behind for an id that is already gone. Arming first avoids that ordering problem.

Repeated transaction ids need care. `obtain` already documents that a reused id replaces the earlier pending promise. With deadlines, the older promise's timer could otherwise fire and reject the newer one. I handle this two ways. `obtain` cancels any deadline still registered for the id before it creates the new promise. The runnable also rejects only if `mDeadlines` still maps the id to that very runnable and `get(id)` still returns the promise it was armed for. The identity check also covers a runnable that is already running when its entry is removed. The existing behaviour that a late result for the old promise reaches the new one stays as the comment says. I only extend that comment to explain the deadline.

The timer rejects through `promise.reject`, so it goes through `promise()`. That posts the script, releases the id, and, through `release`, removes the deadline entry that is currently running. `removeCallbacks` on a runnable already executing does nothing harmful. After a timeout, a late `onPayResult` or `onShareResult` finds no promise under the id and is ignored. The comment there already says this for released ids. I widen it to name timed-out and bulk-rejected transactions explicitly.

The second part of the request is ending everything at once. When the page is navigated away or the activity is torn down, any promises still pending are orphans. I add a method that snapshots `mPromises.values()` while holding the synchronized map's lock, then rejects each promise with the given code outside the lock. Iterating the live map would throw, because each `reject` calls `release`, which removes from that same map. The method is meant for the hosting activity to call. It lives in the other file, so wiring it up is a separate step. Each rejection still tries to run its script in the page, which is harmless if the page is already gone.

Here is how the timeout path behaves. Say a page calls `request("t1", "pay", {...all seven fields...})` and the payment app never returns. Today `mPromises` holds "t1" indefinitely and the page never hears back. With the deadline, after `PAY_TIMEOUT_MS` the runnable sees `mDeadlines.get("t1")` is itself and `get("t1")` is the same promise. It calls `reject("timeout", "pay")`, the page receives the rejection, and "t1" leaves both maps. If `onPayResult("t1", 0)` shows up a minute later, `get` returns null and nothing happens.

Here is the normal path. For `request("t2", "share", {scene: 1, url, title})`, suppose `onShareResult("t2", -2)` arrives after 30 seconds. Both today and afterwards it rejects with "error" and "code:-2". The difference is that `release("t2")` now also removes the share deadline from `mDeadlines` and from the view's queue, so no "timeout" follows five minutes later. Likewise `getUDID` and `setUserId` never arm a deadline, and `getUDID` resolves exactly as before.

There are edge cases around threads and the view. `expireAfter` runs on the JavaScript bridge thread, because `pay` and `share` are reached from `request`. `postDelayed` and `removeCallbacks` from another thread carry the same requirement as the existing `post` call, that the view is attached. If the WebView is detached, its queued callbacks are probably dropped, and so is the deadline. The page is gone then anyway, and the bulk reject covers that case. A timeout also does not mean the payment failed. It only means the app stopped waiting, and a page that needs certainty should still confirm the order with its server.

A test should pin down four things. A pay request with no result is rejected with "timeout" and "pay" once the delay passes. A result that arrives before the delay cancels the timer, so only one answer is sent. A reused id's older deadline never rejects the newer promise. The bulk reject answers every pending id and leaves both maps empty. With Robolectric's paused main looper these can be driven by advancing the clock, without real waiting.

@@ -3,7 +3,9 @@
  * the page. A page calls request with a transaction id, an action name and a JSON message. obtain
  * registers a Promise under that id, doService picks the handler by lowercased action, and the
  * handler resolves or rejects it. pay and share only start the work through ShareManager. Their
- * outcome returns later through onPayResult or onShareResult, which find the Promise by id. Every
+ * outcome returns later through onPayResult or onShareResult, which find the Promise by id. If no
+ * outcome arrives within the action's time limit, a deadline posted to the WebView rejects the
+ * Promise with code "timeout" and the action name, so no request stays pending forever. Every
  * resolve or reject ends in promise(), which runs a script in the page and drops the id from
  * mPromises.
  */
@@ -25,8 +27,10 @@
 
 import cn.lorlemex.book.app.ic.InfoC;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +48,21 @@
     public Map<String, Promise> mPromises;
     // set by the page's client: true while the WebView shows one of the app's own pages
     public volatile boolean mTrusted;
+    /**
+     * How long a pay request may stay pending before it is rejected with "timeout". Payment hands
+     * the user to another app, so the limit is generous.
+     */
+    public static long PAY_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * How long a share request may stay pending before it is rejected with "timeout".
+     */
+    public static long SHARE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Deadline runnables posted to mWeb, keyed by transaction id. An entry exists only while an
+     * asynchronous action (pay or share) waits for its result. Synchronized for the same reason
+     * as mPromises.
+     */
+    public Map<String, Runnable> mDeadlines;
 
 
     @JsMethod
@@ -76,7 +95,10 @@
             String extData = value.optString("extData", "");
 
             // The promise stays pending after this call. ShareManager is handed the transaction
-            // id, and the result comes back through onPayResult with that same id.
+            // id, and the result comes back through onPayResult with that same id. The deadline
+            // is armed first, so a failure below or an early result releases the id and cancels
+            // it. Without any result, the promise is rejected with "timeout" after PAY_TIMEOUT_MS.
+            expireAfter(promise, "pay", PAY_TIMEOUT_MS);
             ShareManager.instance.newRequest(promise.getId())
                     .pay(appid, partnerid, prepayid,
                             noncestr, timestamp, packageValue, sign, extData);
@@ -140,7 +162,8 @@
             String description = value.optString("description", "");
 
             // Like pay, this only starts the share. The answer arrives later through onShareResult
-            // under promise.getId().
+            // under promise.getId(), or as a "timeout" rejection after SHARE_TIMEOUT_MS.
+            expireAfter(promise, "share", SHARE_TIMEOUT_MS);
             ShareManager.instance.createEntry(promise.getId(), scene)
                     .shareWebpage(url, title, description);
         } catch (ActionException e) {
@@ -152,6 +175,7 @@
         this.mCtx = ctx;
         this.mWeb = web;
         this.mPromises = Collections.synchronizedMap(new HashMap<>());
+        this.mDeadlines = Collections.synchronizedMap(new HashMap<>());
     }
 
     public void doService(String action, JsonValue value, Promise promise) {
@@ -187,9 +211,11 @@
 
     /**
      * A repeated transaction id replaces the earlier pending promise, so a late result for the old
-     * one would reach the new one.
+     * one would reach the new one. Any deadline still armed for the earlier promise is dropped,
+     * so it cannot time out the new one.
      */
     public Promise obtain(String id) {
+        cancelDeadline(id);
         Promise promise = new Promise(this, id);
         mPromises.put(id, promise);
         return promise;
@@ -197,7 +223,8 @@
 
     public void onPayResult(String id, int status) {
         Promise promise = get(id);
-        // A result for an id that is already released or was never registered is ignored.
+        // A result for an id that is already released (answered, timed out or rejected by
+        // rejectAll) or was never registered is ignored.
         if (promise != null) {
             // Status 0 means success. Any other value rejects with code "error" and an empty
             // message.
@@ -234,13 +261,61 @@
             }
         });
         // The id is released at once, before the posted script runs, so no second answer can be
-        // sent for this transaction.
+        // sent for this transaction. Releasing also cancels its deadline, if one is armed.
         release(transaction);
     }
 
     public void release(String id) {
+        // Dropping the deadline here covers every way a transaction can end, so an answered
+        // request is never timed out afterwards.
+        cancelDeadline(id);
         if (mPromises.containsKey(id)) {
             mPromises.remove(id);
         }
     }
+
+    /**
+     * Rejects the promise with code "timeout" and the action name as the message if it is still
+     * pending after delayMs. The deadline runs on the WebView's thread, like onPayResult and
+     * onShareResult. Any earlier deadline for the same id is dropped first.
+     */
+    public void expireAfter(final Promise promise, final String action, long delayMs) {
+        final String id = promise.getId();
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                // Only the promise this deadline was armed for is rejected. A newer promise that
+                // reused the id, or one that was already answered, is left alone.
+                if (mDeadlines.get(id) == this && get(id) == promise) {
+                    promise.reject("timeout", action);
+                }
+            }
+        };
+        cancelDeadline(id);
+        mDeadlines.put(id, deadline);
+        mWeb.postDelayed(deadline, delayMs);
+    }
+
+    public void cancelDeadline(String id) {
+        Runnable deadline = mDeadlines.remove(id);
+        if (deadline != null) {
+            mWeb.removeCallbacks(deadline);
+        }
+    }
+
+    /**
+     * Rejects every pending promise with the given code and drops their deadlines. Meant for the
+     * hosting screen to call when the page it serves goes away, so no transaction is left
+     * waiting. The pending set is copied first because each rejection releases its id from
+     * mPromises.
+     */
+    public void rejectAll(String code) {
+        List<Promise> pending;
+        synchronized (mPromises) {
+            pending = new ArrayList<>(mPromises.values());
+        }
+        for (Promise promise : pending) {
+            promise.reject(code);
+        }
+    }
 }
